When an item's text has a ']' before its first '[', the bold range for that item ends before it starts. Setting such a span fails, so parsing the post can crash. Bold should cover the first bracket pair that is properly ordered. An item with no such pair should get no bold.

Both span builders find the bold range of each item the same way. buildRecordSpan uses the text from describe(true, false), and buildPriceSpans uses the text from toDisplayText(true). Each takes text.indexOf("[") as the start and text.indexOf("]") as the end. They check only that both are non-negative. The two searches are independent, so an item whose text holds a ']' before its first '[' gives an end index below the start. Later the pair is applied as setSpan(start, end + 1). Take the text "]a[b]" at offset 0. Today boldStart is 2 and boldEnd is 0, so the span runs from 2 to 1. The spannable is probably backed by the platform's span classes, which reject an end before the start with an IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch in both builders and parse fails, which probably takes the list item or screen down with it.

The natural fix is to look for the closing bracket only after the opening one, using text.indexOf("]", boldStart), and only when a '[' was found. For "]a[b]" this gives start 2 and end 4, and the bold span covers "[b]" from 2 to 5. That matches the intent of bolding the first bracket pair. I prefer this to dropping the pair whenever the end precedes the start, because that would lose the bold on text that does contain a valid pair. Clamping or swapping the indices would bold the wrong characters.

Edge cases: text with '[' but no later ']', such as "a]b[c", now gives boldEnd -1, so nothing is recorded instead of an inverted pair. Text with no '[' skips the second search entirely. Well-formed text like "x[12]" gives exactly the indices it gives today, so the offset arithmetic and the +1 on the end stay as they are. The comment in buildRecordSpan that says the first '[' and first ']' are recorded becomes false, so I reword it to say the first ']' after the '['. The price builder's comment already says it works the same way as the record builder, so it stays true once both share the new search.

A test should parse a post whose dataJson item renders with a stray ']' ahead of the bracket pair. It should check that parse returns normally and that the bold span covers just the ordered pair. A second case with an unmatched '[' should yield no bold span.

@@ -241,8 +241,10 @@
                 String text = itemContents.get(i).describe(true, false);
 
                 int boldStart = text.indexOf("[");
-                int boldEnd = text.indexOf("]");
-                // Only the first '[' and first ']' of an item are recorded, stored as two
+                // The closing bracket is searched only after the opening one, so a stray ']'
+                // earlier in the text cannot give an end before the start.
+                int boldEnd = boldStart >= 0 ? text.indexOf("]", boldStart) : -1;
+                // Only the first '[' and the first ']' after it are recorded, stored as two
                 // consecutive entries, start then end.
                 if (boldStart >= 0 && boldEnd >= 0) {
                     boldSet.add(boldStart + start);
@@ -330,7 +332,7 @@
                 // buildRecordSpan.
                 String text = itemContents.get(i).toDisplayText(true);
                 int boldStart = text.indexOf("[");
-                int boldEnd = text.indexOf("]");
+                int boldEnd = boldStart >= 0 ? text.indexOf("]", boldStart) : -1;
                 if (boldStart >= 0 && boldEnd >= 0) {
                     boldSet.add(boldStart + contentLen);
                     boldSet.add(boldEnd + contentLen);
